The protection-method dialog has no memory that a caller can rely on, and it cannot be opened with a value already chosen. If a user taps an option and then closes the dialog without confirming, that abandoned choice stays highlighted and stays selected. The next time the same dialog is shown, pressing confirm reports a value the user never confirmed. Callers editing an existing record also cannot show the value it already holds.

The dialog should do two things. Reopening it should show the last confirmed choice, or nothing, and callers should be able to preset a choice before showing it.

The dialog keeps one piece of state, `selectedOption`. `onOptionClick` writes it, and `onConfirmClick` reads it and passes it to the listener when it is not empty. The only other exit the dialog wires up itself is `onCancelClick`, which calls `dismiss()` and touches nothing else. `onCreate` does all the setup: inflating the layout, binding views, window sizing and listeners. On Android, a `Dialog` runs `onCreate` only once per instance, however many times `show()` is called. The fragment that uses this dialog keeps it in a `loveMethodDialog` field, so it probably builds it once and shows it repeatedly.

Put those facts together and the problem follows. Say a user taps `btn_drug`. `onOptionClick` resets the four backgrounds, marks that view with `shape_check` and stores "避孕药". The user then taps `ic_over`. The dialog dismisses, but `selectedOption` still holds "避孕药" and the view still carries `shape_check`. When the fragment shows the dialog again, nothing resets either one. If the user taps `ic_finish` straight away, `onConfirm("避孕药")` is called, even though that choice was explicitly cancelled. The same happens when the dialog is dismissed by the back key or an outside touch, because those paths never reach `onCancelClick` at all.

The second gap is that nothing lets a caller say which option is already in effect. The dialog always opens in whatever visual state the last interaction left, and it has no method to write `selectedOption` from outside. When the user reopens it to change a method recorded earlier, the dialog cannot show that method.

To fix both, I separate two ideas that are now mixed in `selectedOption`. One is the choice the user is currently making inside an open dialog. The other is the choice that has actually been accepted. I add a `committedOption` field for the accepted one. It becomes non-empty in one of two ways: the confirm button is pressed with something picked, or the caller presets it. `selectedOption` keeps its current role as the in-progress pick, so `onConfirmClick` still decides what to report from it.

The revert has to happen on every kind of closing, so I don't put it in `onCancelClick`. I put it in an `onStart` override instead. `onStart` runs every time the dialog is shown, including the first time, right after `onCreate`. It copies `committedOption` back into `selectedOption` and repaints. This covers the cancel icon, the back key and outside touches alike, with no need for a cancel or dismiss listener on the dialog itself. A dismiss listener would also be risky, because the fragment may set one of its own and it would replace ours. Pressing confirm updates `committedOption` before `dismiss()`, so a confirmed choice is still in place at the next `onStart`.

Repainting now happens in three places: option clicks, `onStart`, and presets while the dialog is open. So I pull it into one `applySelectionHighlight` method. It calls the existing `resetOptionBackgrounds` and then puts `shape_check` on the view that matches `selectedOption`, if there is one. That means going from a label back to a view, which the current switch cannot do; it only maps view id to label. I replace the switch with two parallel arrays, `OPTION_IDS` and `OPTION_LABELS`, plus two lookups, `indexOfOptionId` and `indexOfLabel`. Then each label appears in exactly one place, and both directions use the same table. The label strings are copied exactly, because the listener's callers probably store or compare them. `applySelectionHighlight` finds the view with `findViewById(OPTION_IDS[index])`, which the file already uses in `bindViews`. The four typed fields stay as they are, because `bindListeners` and `resetOptionBackgrounds` rely on them.

`onOptionClick` then looks up the clicked id, stores the matching label and repaints from `selectedOption`. The visible result is the same as before: every option goes to `shape_nocheck` and the clicked one gets `shape_check`. The only difference is that the highlight is now drawn from the stored state rather than from the clicked view. Only the four option views share this listener, so the lookup always succeeds in practice. The `index >= 0` check just mirrors the old switch, which quietly ignored an unknown id.

The public surface grows by two methods, and nothing existing changes shape. `setSelectedOption(String)` sets both `committedOption` and `selectedOption`. It accepts only the four labels. Anything else, including null, clears the choice, so an unrecognised or missing stored value cannot leave `selectedOption` holding a label no view matches. If the views are already bound, it repaints at once, so a preset made while the dialog is open shows right away. Before `onCreate` has run, the fields are null, so it only stores the value and lets the first `onStart` draw it. `indexOfLabel` compares with `OPTION_LABELS[i].equals(option)`, so a null argument is fine. `getSelectedOption()` returns the committed label, so a caller can read what is in effect without keeping its own copy. The constructor, `OnProtectionListener` and `onConfirm(String)` are unchanged, so the fragment's existing construction still compiles and behaves the same for a confirmed choice.

One visible change needs care. On the first show, `onStart` now calls `resetOptionBackgrounds` even when nothing is preset, which paints all four options with `shape_nocheck`. That is the drawable the file already uses for "not chosen". The layout's own default backgrounds are probably the same, but that still has to be checked, since a differing default would now be overwritten. I accept this because a consistent unselected look on every show is exactly what the task asks for.

Confirming with nothing picked still calls no listener and still dismisses, and `committedOption` is left alone. So a user who confirms while a preset exists keeps that preset, since `selectedOption` was restored to it in `onStart`, and `onConfirm` fires with it. I restructure the condition so `committedOption` is recorded even when `listener` is null. The listener call itself keeps its null check, so a dialog built with a null listener behaves exactly as before when confirmed.

Here is a second example, with values. The fragment calls `setSelectedOption("有安全措施")` and then `show()`. `onCreate` binds everything, then `onStart` copies "有安全措施" into `selectedOption` and paints `btn_safe` with `shape_check`. The user taps `btn_other`, so `selectedOption` becomes "其他措施" and `btn_other` is highlighted. The user then presses the back key. On the next `show()`, `onStart` puts "有安全措施" back and re-highlights `btn_safe`. Confirming now reports "有安全措施". With the current code there would be no preset at all, and `btn_other` with "其他措施" would survive the back key.

I also update the class header comment, the comment on `selectedOption` and the comments inside `onOptionClick` and `onConfirmClick`. They currently say that a click repaints the four backgrounds directly and that the view id drives a switch. Both become false, and the header should mention the remembered choice and the preset.

A test should pin down several things. First, that selecting, cancelling and reshowing leaves `selectedOption` equal to the committed value and highlights only that option. Second, that back-key dismissal behaves the same as the cancel icon. Third, that confirming records the value so a reshow keeps it. Fourth, that `setSelectedOption` with an unknown string or null clears the choice, so a following confirm calls no listener. Fifth, that a preset made before the first show is drawn by `onStart`. Finally, it should check that each of the four ids still maps to exactly the same label text as before.

@@ -2,8 +2,11 @@
  * Offers four mutually exclusive options and returns the chosen one's fixed label through
  * OnProtectionListener. onCreate inflates the layout, calls bindViews to look up the views, sizes
  * and centres the window, and only then calls bindListeners. That order matters because
- * bindListeners uses the fields bindViews sets. Clicking an option repaints all four backgrounds
- * and stores a label in selectedOption, and confirm reports it only if one was picked.
+ * bindListeners uses the fields bindViews sets. Clicking an option stores its label in
+ * selectedOption and repaints the four backgrounds from it, and confirm reports it only if one was
+ * picked. A confirmed label is kept, and every time the dialog is shown again onStart puts the
+ * highlight back on it, so a choice abandoned by closing the dialog without confirming is dropped.
+ * Callers can preset the remembered label with setSelectedOption.
  */
 package com.seldelix.new_clock_in_250729_1589.dialog;
 
@@ -23,11 +26,26 @@
 import com.whys.wshh.R;
 
 public class ProtectionDialog extends Dialog {
+    /**
+     * The option views and the fixed labels they report, matched by position.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.btn_no_protection, R.id.btn_safe, R.id.btn_drug, R.id.btn_other
+    };
+    private static final String[] OPTION_LABELS = {
+            "无措施", "有安全措施", "避孕药", "其他措施"
+    };
+
     private OnProtectionListener listener;
     /**
-     * Stays empty until an option is clicked, and onConfirmClick reads empty as nothing chosen.
+     * The choice being made while the dialog is open. onStart resets it to committedOption, and
+     * onConfirmClick reads empty as nothing chosen.
      */
     private String selectedOption = "";
+    /**
+     * The last confirmed or preset label, or empty if there is none.
+     */
+    private String committedOption = "";
 
     private LinearLayout noProtectionBtn, safeBtn, drugBtn, otherBtn;
     private ImageView finishIcon;
@@ -48,35 +66,26 @@
     }
 
     private void onConfirmClick(View v) {
-        // With no option picked the listener is not called, but the dialog still closes, so the
-        // caller receives no result at all.
-        if (listener != null && !TextUtils.isEmpty(selectedOption)) {
-            listener.onConfirm(selectedOption);
+        // With no option picked the listener is not called and the remembered choice is kept,
+        // but the dialog still closes, so the caller receives no result at all.
+        if (!TextUtils.isEmpty(selectedOption)) {
+            committedOption = selectedOption;
+            if (listener != null) {
+                listener.onConfirm(selectedOption);
+            }
         }
         dismiss();
     }
 
     private void onOptionClick(View v) {
-        // Resetting all four backgrounds before marking v keeps exactly one option highlighted.
-        resetOptionBackgrounds();
-        v.setBackgroundResource(R.drawable.shape_check);
-
         // The view id picks which fixed label is stored. Only the four option views have this
-        // listener, so no other id arrives here.
-        switch (v.getId()) {
-            case R.id.btn_no_protection:
-                selectedOption = "无措施";
-                break;
-            case R.id.btn_safe:
-                selectedOption = "有安全措施";
-                break;
-            case R.id.btn_drug:
-                selectedOption = "避孕药";
-                break;
-            case R.id.btn_other:
-                selectedOption = "其他措施";
-                break;
+        // listener, so every id that arrives here has a label.
+        int index = indexOfOptionId(v.getId());
+        if (index >= 0) {
+            selectedOption = OPTION_LABELS[index];
         }
+        // Repainting from selectedOption keeps exactly one option highlighted.
+        applySelectionHighlight();
     }
 
     private void bindListeners() {
@@ -98,6 +107,32 @@
         otherBtn.setBackgroundResource(R.drawable.shape_nocheck);
     }
 
+    private void applySelectionHighlight() {
+        resetOptionBackgrounds();
+        int index = indexOfLabel(selectedOption);
+        if (index >= 0) {
+            findViewById(OPTION_IDS[index]).setBackgroundResource(R.drawable.shape_check);
+        }
+    }
+
+    private static int indexOfOptionId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLabel(String option) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -115,6 +150,35 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a pick that was never confirmed does not survive a cancel, the
+        // back key or an outside touch.
+        selectedOption = committedOption;
+        applySelectionHighlight();
+    }
+
+    /**
+     * Presets the option shown as chosen the next time the dialog opens, for example the value a
+     * record already holds. Only the four labels this dialog reports are accepted; anything else,
+     * including null, clears the choice.
+     */
+    public void setSelectedOption(String option) {
+        committedOption = indexOfLabel(option) >= 0 ? option : "";
+        selectedOption = committedOption;
+        if (noProtectionBtn != null) {
+            applySelectionHighlight();
+        }
+    }
+
+    /**
+     * Returns the last confirmed or preset label, or an empty string if there is none.
+     */
+    public String getSelectedOption() {
+        return committedOption;
+    }
+
     public interface OnProtectionListener {
         void onConfirm(String result);
     }
